Callers of the daily consumption query get their result on the background thread that ran it, so screens must switch threads themselves before touching views. Let a caller choose where its result is delivered when starting the query. Existing calls must behave exactly as now.

The daily query goes to ThreadPoolFactory as a QueryConsumptionTask, and the task calls mcallback.onResult(response) directly. The callback therefore runs on whatever thread executes the task. One caller starts the query from a chart view using getContext(), so it probably has to move to the main thread before drawing. Each such caller has to remember that step on its own.

I want the caller to be able to pass a java.util.concurrent.Executor with the request. That type covers a main-thread poster, a serial queue or a direct executor in a test, whereas a fixed switch to the main thread would serve only one of those. A separate four-argument enqueueDailyQuery fits best, because changing the delivery thread of the three-argument form would alter what present callers get. The new form can wrap the callback and pass the wrapper to the existing method, so the task and its constructor need no new parameter. ResultCall is already implemented with a lambda elsewhere in the program, so a lambda wrapper is fine.

A null callback needs care. The task skips the hand-off when mcallback is null, so the wrapper must stay null too; otherwise a null callback would fail later inside the executor. The executor itself is required, and the method comment should say so. The ordering of the BI report also shifts for the new form: onResult returns once the work is handed to the executor, so the report may go out before the callback finishes. The comment above the report claims otherwise and has to be corrected. If the executor rejects the work, the exception leaves run() before the report, just as a throwing callback does today.

Take a callback that records its thread. With three arguments it records the pool thread, before and after. With a single-thread executor as fourth argument it records that executor's thread. Tests should pin down both, plus a null callback with an executor, where nothing is submitted to the executor and the report is still sent.

@@ -17,6 +17,8 @@
 import com.huawei.wallet.business.huaweicard.mvp.base.ResultCall;
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 
+import java.util.concurrent.Executor;
+
 public class ConsumptionServiceModel extends BaseHuaweiCardServiceModel {
     public static final String TAG = "ConsumptionServiceModel";
     public static final ConsumptionServiceModel INSTANCE = new ConsumptionServiceModel();
@@ -29,6 +31,19 @@
         // Returns at once; the callback later runs on whichever thread executes the task, not on
         // the caller's thread.
         ThreadPoolFactory.executeByType(10010, TAG, "queryConsumptionDaily", new QueryConsumptionTask(context, callback, request));
+    }
+
+    /**
+     * Same query, but the callback runs on callbackExecutor, for instance one that posts to the
+     * main thread. The executor must not be null; the callback may be.
+     */
+    public void enqueueDailyQuery(Context context, ResultCall<ConsumptionStatsByDayResponse> callback,
+            ConsumptionStatsByDayRequest request, Executor callbackExecutor) {
+        ResultCall<ConsumptionStatsByDayResponse> delivery = null;
+        if (callback != null) {
+            delivery = response -> callbackExecutor.execute(() -> callback.onResult(response));
+        }
+        enqueueDailyQuery(context, delivery, request);
     }
 
     /**
@@ -54,7 +69,8 @@
             if (this.mcallback != null) {
                 this.mcallback.onResult(response);
             }
-            // Sent after the callback returns. The fifth text argument is "1" when returnCode is 0
+            // Sent after onResult returns; with a caller's executor that means handed over, not
+            // necessarily finished. The fifth text argument is "1" when returnCode is 0
             // and "2" otherwise, so returnCode 0 sends "0" and "1". The request's bank id goes
             // along in BiExtendData.
             DevOpsBiUtil.reportBiAsync("HuaweiCard_004", "HuaweiCard_004001", response.getReturnCode() + "", response.getErrorCodeMsg(""), response.getErrorCode(), response.returnCode == 0 ? "1" : "2", new BiExtendData(this.request.getBankId(), null));
